The dead-letter check for the audit queue only proves that some message reached ActiveMQ.DLQ within 30 seconds. It does not show that the message was the one the test sent, or that it came from the audit queue. Its consumer is also left open, so it can hold on to dead letters that later tests wait for. The logger queue has no dead-letter coverage at all, so a logging event that fails to store could be lost unnoticed.

Dead-letter assertions should identify the exact message and its source queue, and the logger queue should get the same guarantee.

Today `unstoredAuditRequestIsNotLost` sends an audit request whose category is 256 blanks. It then opens a consumer on ActiveMQ.DLQ and asserts that `receive( 30000 )` returns something. That assertion is weaker than its name. Any message that lands in the broker's default dead-letter queue satisfies it. It does not matter which test sent it or which queue it came from, because the consumer has no selector. The check passes whenever the DLQ holds something, not only when this request was dead-lettered.

There is a second, less obvious issue with that consumer. It is created inline and never closed. An ActiveMQ consumer prefetches messages. If a later test in the same class expects its own dead letter, the broker may already have handed it to this forgotten consumer, and the later test's receive then times out. The session and connection are shared by every test and only closed in `stop()`, so that consumer lives for the whole run. One dead-letter test can get away with this. A second one cannot, and the logger queue clearly deserves one.

The logger queue is the real gap. `storesLoggingEventAsApplicationLogEvent` covers the happy path for `jms/via/LoggerQueue`, but nothing checks what happens when a logging event cannot be stored. The audit queue's contract is that a message which fails to persist is redelivered and finally dead-lettered, not swallowed. The logger bean should honour the same contract, and today no test would notice if it did not.

My plan is to give every message a way to be recognised after the broker moves it. `send` will create the object message itself, stamp it with a fresh `UUID` as its JMS correlation ID, send it, and return that ID. `sendAndRead` keeps calling `send` and ignores the returned value, so the stored-row tests behave exactly as before. When ActiveMQ moves a message to the DLQ, it copies it and keeps the standard headers, so the correlation ID travels with the dead letter.

A new private helper, `assertDeadLettered( queue, object )`, sends the object and opens a DLQ consumer with the selector `JMSCorrelationID = '<id>'`. It waits up to the same 30000 ms for a match. The selector does two jobs. The helper only ever receives its own message, and it never steals another test's dead letter. Even a consumer that somehow stays open elsewhere cannot prefetch a message its selector rejects. The helper closes the consumer in a finally block, so nothing lingers either way.

Matching on the ID alone already proves the right message arrived. I also want to pin down where it came from. When the broker dead-letters a message, it records the destination it was taken from as the original destination. The helper will cast the received message to `ActiveMQMessage`, read `getOriginalDestination().getPhysicalName()`, and assert it equals the queue name passed in. It will also assert that the dead letter is still an `ObjectMessage`, so the payload type survived. `ActiveMQMessage` sits in the same command package the file already imports `ActiveMQTextMessage` from, so no new library is involved.

I choose not to deserialize the payload with `getObject()` and compare fields. A plain `ActiveMQConnectionFactory` may refuse to deserialize classes outside its trusted packages, depending on the broker version. That would make the test fail for reasons that have nothing to do with dead-lettering. The correlation ID already identifies the exact message, so a payload comparison adds little and risks a lot.

I also considered a fixed queue-wide wait: drain the DLQ before each test, then assert on the next message. That still leaves order dependence between tests and still needs the consumer closed. It also fails silently if a redelivery from an earlier test arrives late. A selector keyed on a per-send ID has neither problem and needs no cleanup step.

Here is an example. Suppose the audit request is dead-lettered with ID "3f2a…", and a leftover dead letter from an earlier run of something else sits in the DLQ. Under the present lines, `receive( 30000 )` may return the leftover, and the assertion passes even if the audit bean had swallowed the failure. Under the new lines, the selector skips the leftover. If the audit request never arrives, `receive` returns null after 30 seconds and the test fails with "no dead letter for jms/via/AuditQueue". If it does arrive, its original destination reads "jms/via/AuditQueue" and the test passes.

For the logger case, I build a `LoggingEvent` whose logger name is `String.format( "%256s", "via.service" )`. That is "via.service" right-justified in a 256-character string. The happy-path query reads the logger name back from the `category` column of ApplicationLogEvent. That column is probably a default-length string column like the audit request's category, so 256 characters is one too many. The insert should fail at flush or commit, the container-managed transaction should roll back, and the broker should redeliver and finally dead-letter the message. The new test `unstoredLoggingEventIsNotLost` asserts exactly that through the helper, with "jms/via/LoggerQueue" as the expected original destination. The column length is an inference about the entity mapping, and the test's comment says so.

There are a few edge cases. The `requestingApp` MDC value set by the happy-path logger test is thread-local and may still be present when the new test builds its event. That is harmless, because only the category is meant to be oversized. The DLQ consumer is created after the send. That is fine, because a queue keeps the dead letter until someone consumes it, so there is no race between redelivery and subscription. UUID strings contain no quote characters, so the selector literal is always well-formed.

The sharpened audit test keeps everything it checked before. It still fails if nothing reaches the DLQ within 30 seconds. It now also fails if the message that arrives is not the one it sent, is not an object message, or did not come from the audit queue. Its comment about the 256-character category stays accurate. `unreadableMessageIsLoggedNotThrown` and the two stored-row tests are untouched apart from `send` now returning a value they ignore.

The new imports are `java.util.UUID`, plus `Message`, `MessageConsumer` and `ObjectMessage` from javax.jms and `ActiveMQMessage` from the ActiveMQ command package. All of these come from libraries the file already depends on.

With these changes, each queue's "not lost" guarantee is pinned to one identifiable message and its true source. The two dead-letter tests no longer depend on run order, and neither can interfere with the other.

@@ -14,12 +14,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,9 +61,15 @@
 		container.close();
 	}
 
-	private static void send( String queue, Serializable object ) throws Exception
+	private static String send( String queue, Serializable object ) throws Exception
 	{
-		session.createProducer( session.createQueue( queue ) ).send( session.createObjectMessage( object ) );
+		// Tags each message with its own correlation ID so that a dead letter can be traced back to
+		// the send that produced it.
+		String correlationId = UUID.randomUUID().toString();
+		ObjectMessage message = session.createObjectMessage( object );
+		message.setJMSCorrelationID( correlationId );
+		session.createProducer( session.createQueue( queue ) ).send( message );
+		return correlationId;
 	}
 
 	private static String sendAndRead( String queue, Serializable object, String query ) throws Exception
@@ -85,6 +96,26 @@
 		return null;
 	}
 
+	private static void assertDeadLettered( String queue, Serializable object ) throws Exception
+	{
+		String correlationId = send( queue, object );
+		// The selector keeps this consumer from taking dead letters that belong to other tests, and
+		// closing it stops it from prefetching messages that later tests wait for.
+		MessageConsumer consumer = session.createConsumer( session.createQueue( "ActiveMQ.DLQ" ),
+				"JMSCorrelationID = '" + correlationId + "'" );
+		try
+		{
+			Message message = consumer.receive( 30000 );
+			assertNotNull( "no dead letter for " + queue, message );
+			assertTrue( message instanceof ObjectMessage );
+			assertEquals( queue, ( (ActiveMQMessage) message ).getOriginalDestination().getPhysicalName() );
+		}
+		finally
+		{
+			consumer.close();
+		}
+	}
+
 	@Test
 	public void storesAuditRequest() throws Exception
 	{
@@ -103,8 +134,18 @@
 		// so storing should fail and the message should end up in the broker's default dead-letter
 		// queue.
 		request.setCategory( String.format( "%256s", "" ) );
-		send( "jms/via/AuditQueue", request );
-		assertNotNull( session.createConsumer( session.createQueue( "ActiveMQ.DLQ" ) ).receive( 30000 ) );
+		assertDeadLettered( "jms/via/AuditQueue", request );
+	}
+
+	@Test
+	public void unstoredLoggingEventIsNotLost() throws Exception
+	{
+		// The logger name becomes the category column; padded to 256 characters it is probably one
+		// more than that column holds, so storing should fail and the event should be dead-lettered
+		// rather than dropped.
+		LoggingEvent event = new LoggingEvent( null, Logger.getLogger( String.format( "%256s", "via.service" ) ), Level.WARN,
+				"disk low", null );
+		assertDeadLettered( "jms/via/LoggerQueue", event );
 	}
 
 	@Test
